The open id and form id are carried as raw byte strings, but in practice they are textual identifiers. Every caller that builds one of these values has to turn its strings into bytes by hand. Every caller that reads one back has to turn the bytes into text, and each may pick a different character set. The printed form shows only hex, so reading a dump means decoding by eye.

I want a way to build the value from a user number and two strings. I also want to read and set both identifiers as text, with one agreed encoding. Printing should be able to show the text next to the hex when asked.

The wire format, the existing fields and today's print and toString output must stay exactly as they are.

The class is a plain holder for an ASN.1 SEQUENCE. It has a BigInteger iUser and two public byte arrays, strOpenId and strFormId. encode and decode write and read them in a fixed order as INTEGER, OCTET STRING, OCTET STRING. print writes a value-notation style dump, and it renders both byte arrays through Hex.toString. The only constructors are the empty one and a copy constructor that duplicates the arrays.

Nothing in the class says how the bytes relate to the identifiers they stand for. Anyone who has an open id as a Java String must call getBytes with some charset before assigning the field. Anyone who reads the value back must call new String with some charset. If two call sites pick different charsets, or one uses the platform default, the same identifier can encode to different bytes. Nothing in the class would catch that. The hex-only print also makes a textual id hard to recognise.

The fix that fits the class's own job is to let the class itself own the conversion between the OCTET STRING fields and their text form. I fix the encoding as UTF-8 through StandardCharsets.UTF_8, which needs one new import. Using the charset object rather than the name "UTF-8" avoids UnsupportedEncodingException, so the new methods throw nothing checked.

I keep the byte array fields public and unchanged. encode and decode stay as they are, so the bytes on the wire are exactly what they are today. Changing the field types to String would look tidier, but it would break every existing user of the fields. It would also force a charset onto data that might not be text.

The additions are as follows. A constructor takes a BigInteger user number and the two identifiers as Strings. The getters getOpenId and getFormId return the bytes decoded as UTF-8. The matching setters setOpenId and setFormId store the UTF-8 bytes of a String. Two small private static helpers, toText and toBytes, do the conversion in one place, so the constructor, getters, setters and print all agree.

The helpers map null to null in both directions. An unset field then reads back as null text, and setting null text leaves the field null, just as assigning the field directly would. This is not a new guard. It keeps the text view exactly as permissive as the byte view. encode and the unconditional print still expect set fields, as before. I name the constructor parameter user rather than iUser so that it does not shadow the field.

For printing, I keep print(os, indent) and print(os) producing exactly their current output. toString goes through print(os), so it stays unchanged too. I add an overload print(os, indent, showText), and print(os, indent) simply delegates to it with false.

When showText is true, each byte string line gets the UTF-8 text in double quotes after it, introduced by "--" so it reads as an ASN.1 comment. The dump already uses that convention in "{ -- SEQUENCE --". There is one subtlety. The open id line currently ends with os.println(','). If I appended the comment after the hex, the comma would fall inside the comment. So I print the comma first, then the optional comment, then the line break. With showText false, os.print(',') followed by os.println() writes the same characters as os.println(','). The form id line has no comma, so its comment goes between the hex and the println.

Consider an example. Take strOpenId holding the bytes 0x6F 0x31 and strFormId holding 0x66 0x32. Today, and under print(os, indent) afterwards, the open id line reads "strOpenId = " followed by the Hex.toString form of those two bytes and a comma. The form id line looks the same without the comma. Under the new overload with showText true, the open id line becomes the same hex, a comma, then ` -- "o1"`, and the form id line becomes its hex followed by ` -- "f2"`. Likewise, new WxFormId(BigInteger.valueOf(7), "o1", "f2") yields an instance whose fields hold exactly those bytes. It encodes identically to one built by assigning the arrays by hand.

Edge cases start with bytes that are not valid UTF-8. The String constructor replaces them with U+FFFD, so getOpenId never throws. It can, however, return text that does not round-trip back to the original bytes, and the getter documentation says so. An empty array gives an empty string, and the empty string gives an empty array. Non-ASCII identifiers expand to several bytes each, which is fine for OCTET STRING. The header comment of the class needs a sentence about the text helpers and the fixed UTF-8 choice. The doc comment on print, which says all three fields must be set, still holds for both overloads, and I repeat it on the new one.

A test should cover several points. A value built from strings must encode to the same bytes as one built from the equivalent UTF-8 arrays. getOpenId and getFormId must return the original strings after an encode and decode round trip. Null must pass through both helpers. print(os, indent) and toString must produce the same output as before for a fixed sample. With showText true, the comma on the open id line must come before the comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a user number and two byte strings as an ASN.1 SEQUENCE: one INTEGER followed by two
  * OCTET STRINGs. encode and decode handle them in the same fixed order, and print shows the byte
- * strings in hex.
+ * strings in hex. The two byte strings can also be read and set as text; the text form is always
+ * UTF-8, so every caller converts the same way.
  */
 package com.eltezo.asn.bonus;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class WxFormId implements ASN1Type {
 	public BigInteger iUser;
@@ -25,6 +27,20 @@
 	 * Empty constructor
 	 */
 	public WxFormId() {
+	}
+
+	/**
+	 * Creates an instance from a user number and the two identifiers as text. The identifiers are
+	 * stored as their UTF-8 bytes; a null identifier leaves its field null.
+	 *
+	 * @param user the user number.
+	 * @param openId the open id as text.
+	 * @param formId the form id as text.
+	 */
+	public WxFormId(BigInteger user, String openId, String formId) {
+		iUser = user;
+		setOpenId(openId);
+		setFormId(formId);
 	}
 
 	/**
@@ -43,6 +59,50 @@
 
 		strFormId = new byte[arg.strFormId.length];
 		System.arraycopy(arg.strFormId, 0, strFormId, 0, arg.strFormId.length);
+	}
+
+	/**
+	 * Returns strOpenId decoded as UTF-8, or null if it is not set. Bytes that are not valid UTF-8
+	 * are replaced by the Unicode replacement character, so the text may not give back the same
+	 * bytes.
+	 */
+	public String getOpenId() {
+		return toText(strOpenId);
+	}
+
+	/**
+	 * Sets strOpenId to the UTF-8 bytes of openId, or to null if openId is null.
+	 */
+	public void setOpenId(String openId) {
+		strOpenId = toBytes(openId);
+	}
+
+	/**
+	 * Returns strFormId decoded as UTF-8, or null if it is not set. Bytes that are not valid UTF-8
+	 * are replaced by the Unicode replacement character, so the text may not give back the same
+	 * bytes.
+	 */
+	public String getFormId() {
+		return toText(strFormId);
+	}
+
+	/**
+	 * Sets strFormId to the UTF-8 bytes of formId, or to null if formId is null.
+	 */
+	public void setFormId(String formId) {
+		strFormId = toBytes(formId);
+	}
+
+	private static String toText(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] toBytes(String text) {
+		if (text == null)
+			return null;
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -66,6 +126,15 @@
 	 * called on them directly.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Like print(os, indent), but when showText is true each byte string is followed by its UTF-8
+	 * text in quotes as an ASN.1 comment. All three fields must be set before printing, because
+	 * iUser.toString() and Hex.toString are called on them directly.
+	 */
+	public void print(PrintStream os, int indent, boolean showText) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0 ; ii < indent + 2 ; ++ii)
@@ -77,11 +146,16 @@
 			os.print(' ');
 		os.print("strOpenId = ");
 		os.print(Hex.toString(strOpenId));
-		os.println(',');
+		os.print(',');
+		if (showText)
+			os.print(" -- \"" + toText(strOpenId) + "\"");
+		os.println();
 		for (ii = 0 ; ii < indent + 2 ; ++ii)
 			os.print(' ');
 		os.print("strFormId = ");
 		os.print(Hex.toString(strFormId));
+		if (showText)
+			os.print(" -- \"" + toText(strFormId) + "\"");
 		os.println();
 		for (ii = 0 ; ii < indent ; ++ii)
 			os.print(' ');
